The ranking page forgets where the user was whenever its view is rebuilt. After a rotation, or after switching away and back to this tab, the WebView always starts again from the ranking URL. Any same-host page the user had opened is gone, along with the back history. The old WebView is also never released when its view is torn down.

The page and its history should come back as they were whenever the WebView can restore them. Each discarded WebView should be freed. Reloading from the top bar should keep working as it does now.

Today `onViewCreated` wires the client and the JavaScript interface, then calls `wvKnowledgeH5.loadUrl(webUrl)` unconditionally inside the `!StringUtils.isEmpty(webUrl)` branch. Nothing is read from `savedInstanceState` and nothing is written in a save hook. The WebView keeps a real history, because `shouldOverrideUrlLoading` returns false for same-host links and lets them load in place. Every new view throws that history away. The fragment is created through `newInstance()` and kept as a cached fragment by the main activity, so it is probably shown and hidden as a tab and its view may be destroyed and rebuilt several times in one session.

Here is a concrete case. The user opens the ranking page and follows a same-host link to a second page, so the back/forward list holds two entries and shows the second. After rotation, the new view calls `loadUrl(webUrl)`. The user sees the ranking page again with a one-entry history, and the second page is lost. That is a bug in the page's own job: showing the page the user is reading.

The second half of the problem is lifecycle. The fragment has no `onDestroyView`, so when its view goes away the WebView is simply dropped with the hierarchy. Its renderer and the JavaScript bridge stay alive until the garbage collector catches up. That WebView is also the only place the navigation state lives, so this is exactly where the state has to be taken before the view is released.

The WebView already has an API for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reloads it. `restoreState` returns null when it cannot use the bundle. I rely on that null to fall back to `loadUrl(webUrl)`, so a bad or empty state never leaves a blank view.

Two situations need the state to survive. In the first, only the view is rebuilt on the same fragment instance, as happens on a tab switch. `savedInstanceState` in `onViewCreated` is probably null then, so the state has to sit in a field. In the second, the whole fragment is recreated by the FragmentManager after a configuration change or process death. Then the state has to go through `onSaveInstanceState` and come back in `onCreate`.

I therefore keep a `Bundle webViewState` field, filled in two places and read in a third. `onDestroyView` captures the live WebView, then removes it from its parent and destroys it. `onCreate` reads the bundle back from `savedInstanceState` under a private key. `onSaveInstanceState` writes either a fresh capture of the live WebView or, if the view is already gone, the field taken in `onDestroyView`. That last case matters when the fragment is hidden or on the back stack at the moment the activity saves its state.

A small private helper returns null when there is no WebView or `saveState` fails, so both savers share one rule. The key is a private constant, and the bundle only travels through the fragment's own saved state, so no stored format outside this class is affected.

I did consider simply caching the WebView in a field and reattaching it in `onCreateView`, since the fragment instance is kept. That would keep scroll position as well. But it moves a view between parents, ties the WebView to an old activity context across rotation, and does nothing for recreation by the FragmentManager. Saving and restoring state covers both cases with the platform's own mechanism and lets every view own a fresh WebView.

In `onViewCreated`, the restore happens after the client and the JavaScript interface are set, so restored pages get the same link handling and bridge as a fresh load. `webViewState` is cleared once it is used. From then on the live WebView is the source of truth, and a stale bundle cannot later override newer navigation. The top bar's `rightClick` still calls `loadUrl(webUrl)`, so refresh still returns to the ranking page exactly as today.

Edge cases. If `getView()` is null, the WebView field stays null. `onDestroyView` and `onSaveInstanceState` both check for null before touching it, so nothing breaks and no state is saved. If the first load never produced a history entry, `saveState` returns null, the field stays null, and the next view loads `webUrl` as before.

Before destroying, I remove the WebView from its parent only if that parent is a `ViewGroup`. This avoids destroying a WebView that is still attached without assuming the layout's structure. I set the field to null afterwards so a late call cannot reach a destroyed WebView. The top bar's listener also refers to that field, but its view is gone with the same hierarchy.

Here is how the example plays out after the change. With two entries on the second page, `onDestroyView` (or `onSaveInstanceState`) stores a bundle holding that list. The next `onViewCreated` calls `restoreState`, which returns a non-null list, so `loadUrl` is skipped. The user is back on the second page, and going back in the WebView reaches the ranking page. On a first open, `webViewState` is null and the page loads `webUrl`, the same as now.

The file's header comment states what the fragment does, so I extend it to say that history survives recreation and that the WebView is released with its view. The existing comments about link handling stay true.

A test should pin down four things: a first creation loads `webUrl`; a view recreated on the same instance shows the previously navigated same-host page; a fragment restored from a saved bundle does the same; and `onDestroyView` leaves no live WebView behind.

@@ -3,7 +3,9 @@
  * it. The layout is inflated in onCreateView, and everything else is wired in onViewCreated. Links
  * on the page's host stay inside the WebView, and other links go to whatever app handles them.
  * JavaScript is enabled and a WebAppInterface bound to the hosting activity is exposed, so the
- * page can open native screens.
+ * page can open native screens. The WebView's history is kept when the view or the activity is
+ * recreated, so the user comes back to the page they were on, and the WebView is released together
+ * with its view.
  */
 package com.mimevio.xiajuexin.web;
 
@@ -36,8 +38,18 @@
      */
     private static final String webUrl = Constants.H5_HOST + "ranklist";
 
+    /**
+     * Key under which the WebView's navigation state is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_STATE = "ranklist_web_state";
+
     private WebView wvKnowledgeH5;
     private TopBarView tbvKnowledgeH5;
+    /**
+     * Navigation state of the last WebView, taken when its view is destroyed or restored from the
+     * fragment's saved state, and handed to the next WebView instead of loading webUrl afresh.
+     */
+    private Bundle webViewState;
 
     public static RanklistH5Fragment newInstance() {
         return new RanklistH5Fragment();
@@ -51,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -94,7 +109,14 @@
             wvKnowledgeH5.addJavascriptInterface(new WebAppInterface(getActivity()), "Android_goToAddGoal");
 
             if (!StringUtils.isEmpty(webUrl)) {
-                wvKnowledgeH5.loadUrl(webUrl);
+                // A WebView recreated after a tab switch or a configuration change goes back to the
+                // page and history the user had; only a first view, or a state the WebView cannot
+                // restore, starts from webUrl.
+                if (webViewState == null || wvKnowledgeH5.restoreState(webViewState) == null) {
+                    wvKnowledgeH5.loadUrl(webUrl);
+                }
+                // From here on the live WebView holds the newest state.
+                webViewState = null;
 
                 tbvKnowledgeH5 = (TopBarView) getView().findViewById(R.id.topBar_knowledge_h5);
                 tbvKnowledgeH5.setTitle(getString(R.string.ranklist));
@@ -115,4 +137,40 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the WebView holds the newest state; once it is gone, the state
+        // taken in onDestroyView is what is left.
+        Bundle state = wvKnowledgeH5 != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wvKnowledgeH5 != null) {
+            webViewState = captureWebViewState();
+            if (wvKnowledgeH5.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvKnowledgeH5.getParent()).removeView(wvKnowledgeH5);
+            }
+            wvKnowledgeH5.destroy();
+            wvKnowledgeH5 = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the current WebView's back/forward list, or returns null when there is no WebView
+     * or it has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (wvKnowledgeH5 == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return wvKnowledgeH5.saveState(state) != null ? state : null;
+    }
 }
